On a quiz card, tapping like flips the like highlight at once, but the like count beside it keeps showing the number from when the row was bound. A user who likes a card with 4 likes still sees 4. If they then open comments, the comment screen gets the old like state and count too, so the card and the comment screen disagree with what was just tapped. The shown count should move by one with each like or unlike tap, never dropping below zero. The comment screen should open with the like state and count the user currently sees.

Today `makeLikeCommentShare` sets `txtLike` selected from the row's `isliked` column. It writes the like count text once with `setLikeCommentCountText(context, holder.txtLike, totallikes, R.string.like)`. The like listener flips the selected state of the text view it reads from the `R.id.like_text` tag, then calls `likeContentWebcall` with the request, the bind-time `totallikes` and the feed code. Nothing in that listener touches the count text, so the number under the highlight stays where binding left it.

The comment area has the same gap. The `CommentRequest` is built once at bind time from the cursor's `titbitsid`, `isliked`, `totallikes`, `liketype`, `feedcode` and `totalcomments`. It is stored as the plain tag of `tot_cmt_lay`, and the comment listener passes `v.getTag()` to `setUpComment`. After a like tap that tag still says "not liked, 4 likes". So the comment screen opens with a state the user has just changed.

The cause is that the card holds no state of its own after binding. The selected flag on the text view is the only thing that moves. I want two more pieces to move with it: the shown count, and the request the comment screen opens with.

The listeners are created fresh on every bind, because `setOnClickListener` is called inside `makeLikeCommentShare` each time a row is bound. So a value captured by the listener belongs to exactly one binding of the view. I can hold the shown count in a one-element `int[]` captured as final and seeded with `totallikes`. When the view is recycled for another row, a new listener with a new array replaces the old one, so a stale count cannot leak into another row. That matches the file's own rule that listeners read tags or captured values from the latest binding.

The other way the code suggests is another keyed tag on `tot_like_lay`, like the existing `R.id.like_request` and `R.id.feed_code` tags. But that needs a new id resource outside this class, just to hold a number only the like listener reads. The captured array keeps the change inside this adapter and is already per binding.

For the count I add a small private helper, `likeCountAfterToggle`. It returns one more when the tap likes the feed. It returns one fewer when the tap unlikes it, but never below zero. The floor matters because the cursor might report `isliked` true with a count of 0. Unliking such a row should show 0, not -1. The listener computes the new selected state once, sets it on the text view, updates the array and rewrites the count through the existing `setLikeCommentCountText` with `R.string.like`. So the label format stays whatever the base class produces for the bind-time text.

For the comment screen, the like listener builds a fresh request and stores it as the tag of `holder.tot_cmt_lay`. It uses the new selected state and the new shown count, plus the bind-time id, like type, feed code and comment count. The comment listener itself does not change. It still reads `v.getTag()`, so it now picks up whatever the last like tap stored. To reach `tot_cmt_lay` from inside the like listener I make the `holder` parameter final. That is compatible for callers, since a final parameter does not change the method signature they see. Both the bind-time request and the tap-time request go through a second small helper, `buildCommentRequest`, so the argument order of `CommentRequest` is written in one place.

To feed that helper without rereading the cursor inside a click, I read `isliked`, `titbitsid`, `liketype` and `feedcode` into final locals at the top of the method. `totalcomments` becomes final as well. The `R.id.feed_code` tag then uses the `feedcode` local. It autoboxes to the same Integer the listener already casts back, so that tag's contents do not change. The `liketype` local is an int read with `getCursorInt`, as the old comment request read it. The `LikeRequest` keeps its own `getCursorString` reads unchanged.

I keep passing the bind-time `totallikes` to `likeContentWebcall`. The existing comment says that value is deliberately the bind-time count. What the base class does with it, probably computing or storing the server-side count, is its own contract. Feeding it the moving count could double-count the tap there. So I only adjust that comment to say the bind-time value goes to the web call, while the card's shown count follows the taps.

Take a row bound with `totallikes` 4 and `isliked` false. Today a tap selects the like text, the label still shows 4, the web call gets 4, and the comment tag says not liked with 4 likes. With the change, the tap selects the text, the label shows 5, the web call still gets 4, and the comment tag says liked with 5 likes. A second tap unselects the text, shows 4, and stores not liked with 4 in the comment tag. Today the label would still show 4 after both taps, with the comment tag frozen at the bind-time values.

Take a row bound with `isliked` true and `totallikes` 0. A tap unselects the text. Today the label stays 0. With the change, `likeCountAfterToggle(0, false)` returns 0, so the label stays 0 rather than going negative. The comment tag then holds not liked with 0.

Rebinding is the main edge case. When the adapter rebinds a recycled view, `makeLikeCommentShare` runs again. It resets the selected state and count text from the cursor, sets a fresh bind-time `CommentRequest` tag, and installs new listeners with a new array. So any optimistic change is replaced by whatever the cursor now says. That is right if the web call probably refreshes the stored row. It is harmless if it does not, since the card then shows the stored truth again.

A test should bind a cursor row with a known count and like state, perform clicks on `tot_like_lay`, and then check three things. First, `txtLike`'s selected state alternates. Second, its text matches what `setLikeCommentCountText` produces for count plus one, then the original count. Third, the `CommentRequest` tag on `tot_cmt_lay` reflects the same state after each tap. It should also pin the zero floor with an `isliked` true, zero-count row. It should check that `likeContentWebcall` keeps receiving the bind-time count on every tap.

Beyond the method's code, the class header comment, the like listener's comment, the `totallikes` comment and the comment request's explanatory comment need wording changes, so they describe the moving count and the refreshed comment request instead of a pure bind-time snapshot.

@@ -4,7 +4,8 @@
  * fills the header, lead content and like/comment/share bar from the current cursor row. Every
  * click listener reads what it needs from view tags or captured values set during binding, so a
  * click uses the row that was bound last. Taps on the card open quiz details, and share taps go to
- * HomeActivity, so the context must be a HomeActivity.
+ * HomeActivity, so the context must be a HomeActivity. A like tap flips the like state and moves
+ * the shown like count by one right away, and the comment screen then opens with that state.
  */
 package in.ispg.ollco.Adapter;
 
@@ -196,11 +197,18 @@
         return Html.fromHtml("");
     }
 
-    public void makeLikeCommentShare(Context context, Cursor cursor, TitbitsMainCursourAdapter.ViewHolder holder) {
+    public void makeLikeCommentShare(Context context, Cursor cursor, final TitbitsMainCursourAdapter.ViewHolder holder) {
+
+        // Read once at bind time so the click handlers can rebuild the comment request without
+        // going back to the cursor, which has moved on by then.
+        final boolean isliked = CursorUtils.getCursorBoolian(cursor, "isliked");
+        final int titbitsid = CursorUtils.getCursorInt(cursor, "titbitsid");
+        final int liketype = CursorUtils.getCursorInt(cursor, "liketype");
+        final int feedcode = CursorUtils.getCursorInt(cursor, "feedcode");
 
         // The selected state of the like text reflects whether the current user has liked this
         // feed.
-        holder.txtLike.setSelected(CursorUtils.getCursorBoolian(cursor, "isliked"));
+        holder.txtLike.setSelected(isliked);
 
 
         LikeRequest likeRequest = new LikeRequest(CursorUtils.getCursorString(cursor,"titbitsid"),
@@ -210,15 +218,19 @@
         // The like request, feed code and like text view are kept as tags on the like area so its
         // shared listener can read them from the clicked view.
         holder.tot_like_lay.setTag(R.id.like_request,likeRequest);
-        holder.tot_like_lay.setTag(R.id.feed_code,CursorUtils.getCursorInt(cursor,"feedcode"));
+        holder.tot_like_lay.setTag(R.id.feed_code,feedcode);
         holder.tot_like_lay.setTag(R.id.like_text,holder.txtLike);
 
         setupShare(holder.tot_share_lay,context,cursor);
 
-        // Final so the click handler can pass the like count as it was at bind time, not a value
-        // read again after the tap.
+        // Final so the click handler can pass the like count as it was at bind time to
+        // likeContentWebcall, not a value read again after the tap.
         final int totallikes = CursorUtils.getCursorInt(cursor, "totallikes");
-        int totalcomments = CursorUtils.getCursorInt(cursor, "totalcomments");
+        final int totalcomments = CursorUtils.getCursorInt(cursor, "totalcomments");
+
+        // The like count shown on the card. It starts at the bind-time value and follows every
+        // like tap. The listener is recreated on each bind, so this never outlives the row.
+        final int[] shownLikes = {totallikes};
 
 
 
@@ -233,8 +245,16 @@
             @Override
             public void onClick(View v) {
                 FontTextView textView = (FontTextView) v.getTag(R.id.like_text);
-                // Flips the like state on screen right away, before likeContentWebcall is made.
-                textView.setSelected(!textView.isSelected());
+                // Flips the like state and the shown count on screen right away, before
+                // likeContentWebcall is made.
+                boolean liked = !textView.isSelected();
+                textView.setSelected(liked);
+                shownLikes[0] = likeCountAfterToggle(shownLikes[0], liked);
+                setLikeCommentCountText(v.getContext(), textView, shownLikes[0], R.string.like);
+
+                // The comment screen opens with the like state and count now on screen.
+                holder.tot_cmt_lay.setTag(buildCommentRequest(titbitsid, liked, shownLikes[0], liketype, feedcode, totalcomments));
+
                 LikeRequest likeRequest =(LikeRequest)v.getTag(R.id.like_request);
                 Integer FeedCode =(Integer)v.getTag(R.id.feed_code);
                 likeContentWebcall(v.getContext(), likeRequest, totallikes, FeedCode);
@@ -245,8 +265,9 @@
 
 
         // Snapshot of the row's id, like state, counts, like type and feed code, taken at bind
-        // time and opened by the comment screen.
-        CommentRequest commentrequest = new CommentRequest(CursorUtils.getCursorInt(cursor, "titbitsid"), CursorUtils.getCursorBoolian(cursor, "isliked"), CursorUtils.getCursorInt(cursor, "totallikes"), CursorUtils.getCursorInt(cursor, "liketype"), CursorUtils.getCursorInt(cursor, "feedcode"),CursorUtils.getCursorInt(cursor, "totalcomments"));
+        // time and opened by the comment screen. A like tap replaces it with the state shown on
+        // screen.
+        CommentRequest commentrequest = buildCommentRequest(titbitsid, isliked, totallikes, liketype, feedcode, totalcomments);
 
         holder.tot_cmt_lay.setTag(commentrequest);
         holder.tot_cmt_lay.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +278,26 @@
         });
 
 
+    }
+
+
+    /**
+     * Like count after a like tap: one more when the tap likes the feed, one fewer when it unlikes
+     * it, and never below zero.
+     */
+    private int likeCountAfterToggle(int count, boolean liked) {
+        if (liked) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Builds the request the comment screen opens with, keeping the constructor's argument order
+     * in one place for both the bind-time snapshot and the state after a like tap.
+     */
+    private CommentRequest buildCommentRequest(int titbitsid, boolean isliked, int totallikes, int liketype, int feedcode, int totalcomments) {
+        return new CommentRequest(titbitsid, isliked, totallikes, liketype, feedcode, totalcomments);
     }
 
 
